The bitmap decode branch looks up the EXIF "Orientation" tag twice. It parses it twice with the same copied fallback code. It also handles strategy selection, tag reading, the orientation mapping and the rotated redraw all inline in one very long switch case, and it writes the same "flipped or rotated" condition out twice. This makes the orientation handling hard to read, review and test on its own.

The tag should be read once. Each part of the orientation handling should stand on its own. Decode results, fallbacks, exceptions and the null-returning paths must stay exactly as they are today.

Kind 5 of `a()` does a two-pass decode: a bounds pass, an optional EXIF lookup, option tuning, the full decode and then an optional redraw. The EXIF part is the most tangled. Inside the labelled `exifLookup` block it builds a peek chain over `readPartnerInBounds` and wraps it in a `k3.g_2`. It then calls `exif.c("Orientation")` and parses the result with `attribute.e(exif.e)` behind a `NumberFormatException` fallback to 1. A few lines later it repeats that whole lookup and parse to get a second integer, `rotationOrientation`. Both integers come from the same tag on the same object, so the second read only repeats the first. The duplicated fallback code is a trap for anyone who changes one copy and not the other.

The strategy dispatch is the other awkward part. It uses nested `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` tests, with a `break exifLookup` for the case where the MIME type is not in `d5.l_2.a`. Reading it correctly takes real effort. It amounts to three outcomes. The tag is read for ordinal 2, or for ordinal 1 when `mimeType` is non-null and contained in `d5.l_2.a`. `d5.h_2.c` is used for ordinal 0, or for ordinal 1 when the MIME test fails. Any other ordinal calls `o4.g_2.a()` and returns null. I want the code to say exactly that with a plain if / else-if / else chain and no label.

Further down, the redraw sits inline after `bitmap.setDensity(...)`. It builds a Matrix, mirrors about the centre, rotates about the centre, maps the bounds and translates them back to the origin. It then creates the output bitmap with width and height swapped for 90 and 270, draws into it with `d5.k_2.a` and recycles the source. This is a self-contained transformation of a Bitmap given `isFlipped` and `orientationDegrees`. It depends on nothing else in the branch, so it belongs in its own method.

The condition `isFlipped || orientationDegrees > 0` appears twice. Once it forces ARGB_8888 when the requested config is null or HARDWARE, and once it decides whether to redraw. These two uses must agree: the config is widened precisely because the redraw happens. I will compute a single `needsTransform` right after reading `exifInfo` and use it in both places, so they cannot drift apart.

I plan four private static helpers and one transformation method. `readExifInfo` builds the same peek chain as today and constructs the `k3.g_2`. It reads the orientation once and returns a `new d5.h_2(degrees, flipped)` in the same argument order as the current call. `readExifOrientation` contains the single `exif.c("Orientation")` lookup, the null check and the `NumberFormatException` fallback to 1. `isExifFlipped` keeps the existing test for 2, 7, 4 and 5. `exifRotationDegrees` keeps the existing switch: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. `applyExifTransform` takes over the Matrix, Canvas and recycle logic unchanged and returns the new bitmap. The branch then reassigns `bitmap` from it.

I considered a lighter option: keep everything inline and just drop the second tag lookup, reusing `exifOrientation` for the degree switch. That fixes the duplicate read but leaves the label-and-break dispatch and the inline redraw. The mapping from orientation to flip and degrees would still only be reachable by running a full decode. Separate pure methods can be exercised directly with integers, which is where most of the risk lies. I also considered folding the unknown-ordinal case into `readExifInfo` by returning null as a sentinel. I rejected that because it adds a null check that has nothing to do with EXIF, and it hides the `o4.g_2.a()` path inside a helper. The dispatch stays in `a()`, so `return null` still comes straight from the branch.

The line `boolean exifFlag = k3.g_2.k;` does nothing visible, but it reads a static field. That can matter for class initialisation order. I move it into `readExifInfo` so it still runs just before the `k3.g_2` is built, exactly when the tag is about to be read. `Set<String> set = d5.l_2.a;` stays where it is for the same reason. `readExifInfo` declares `throws Exception` because the `k3.g_2` construction probably reads the stream and may throw a checked IO exception. Any such exception still propagates into the catch in `a()` and leaves through `rethrowUnchecked` unchanged. The order of checks around the lookup does not change: after the EXIF step, `readInBounds.e` is still inspected before the options are tuned.

Here are some examples under the present lines. With ordinal 2 and a tag value of 7, `flipped` is true, `rotationOrientation` is 7, `rotationDegrees` is 90, and `exifInfo` is `d5.h_2(90, true)`. Under the new lines, `readExifOrientation` returns 7 once. `isExifFlipped(7)` is true and `exifRotationDegrees(7)` is 90, which gives the same `d5.h_2(90, true)`. With no Orientation tag at all, both present lookups yield 1, producing `d5.h_2(0, false)`. The new single lookup also yields 1 and the same object. `needsTransform` is then false, so the config is not forced and no redraw happens, just as today.

For the dispatch, take ordinal 1 with a null `mimeType`. Today the `else if` catches it, assigns `d5.h_2.c` and breaks out of the label. In the new chain, the first condition fails on `mimeType != null`, and `ordinal == 1` selects `d5.h_2.c`. Ordinal 3 fails both the first and second conditions, calls `o4.g_2.a()` and returns null, as it does today. Ordinal 0 never touches `d5.l_2.a.contains` in either version, because the ordinal tests short-circuit first.

For the redraw, take a 200x100 decoded bitmap with orientation 6, which is 90 degrees and not flipped. The matrix rotates about (100, 50). `mapRect` gives left 50 and top -50, so the translate is (-50, 50). The new bitmap is 100x200, the source is recycled and the copy is returned. Moving this into `applyExifTransform` changes none of these numbers, because the method receives the same bitmap and the same two values. `setDensity` is still applied to the decoded bitmap before the transform. The copy is created by `Bitmap.createBitmap` as before.

Both comments in the branch that describe the mapping move along with the code. They are restated on the helpers so they stay true. The comment above the config check still describes the software Canvas redraw, which is still what `needsTransform` guards. The class header still accurately describes reading EXIF orientation and redrawing a rotated or flipped copy. No other branch, field or constructor is touched. `new TaskRunner2(item, 0)` and `new TaskRunner2(context, 11)` behave exactly as before.

A test should pin down the full table through `isExifFlipped` and `exifRotationDegrees` for values 0 to 9. It should cover the missing-tag and unparsable-tag fallbacks to 1, and check that the tag is looked up only once per decode. For the dispatch, it should check that ordinals 0, 1 and 2, combined with a null, listed and unlisted MIME type, pick the same `d5.h_2` as today, and that an out-of-range ordinal returns null. For the redraw, a 200x100 source at 90, 180 and 270 degrees, with and without flipping, should produce the expected output dimensions, and the source should be recycled.

@@ -125,79 +125,18 @@
                     // MIME type contained in d5.l_2.a. Ordinal 2 always reads it. Any other
                     // ordinal calls o4.g_2.a() and a() returns null.
                     int ordinal = exifOrientationStrategy.ordinal();
-                    exifLookup:
-                    {
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    o4.g_2.a();
-                                    return null;
-                                }
-                            } else if (mimeType == null || !d5.l_2.a.contains(mimeType)) {
-                                exifInfo = d5.h_2.c;
-                                break exifLookup;
-                            }
-                            // Read the EXIF orientation from a peek of the source
-                            boolean exifFlag = k3.g_2.k;
-                            r8.a0_2 exifPeek = new r8.a0_2(readPartnerInBounds);
-                            r8.d0 exifBuffer = new r8.d0(exifPeek);
-                            r8.c0_2 exifStream = new r8.c0_2(exifBuffer);
-                            d5.i_2 exifInput = new d5.i_2(exifStream);
-                            k3.g_2 exif = new k3.g_2(exifInput);
-                            k3.c_2 flipAttribute = exif.c("Orientation");
-                            int exifOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    exifOrientation = flipAttribute.e(exif.e);
-                                } catch (NumberFormatException ignored) {
-                                    exifOrientation = 1;
-                                }
-                            } else {
-                                exifOrientation = 1;
-                            }
-                            // Orientation values 2, 4, 5 and 7 count as mirrored. A missing tag or
-                            // a NumberFormatException falls back to 1, which is neither flipped
-                            // nor rotated.
-                            boolean flipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
-                            k3.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.e);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotationDegrees;
-                            // Maps orientation to degrees: 3 and 4 give 180, 6 and 7 give 90, 5
-                            // and 8 give 270, and anything else gives 0. So value 7 yields flipped
-                            // true with 90 degrees.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotationDegrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotationDegrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotationDegrees = 90;
-                                    break;
-                                default:
-                                    rotationDegrees = 0;
-                                    break;
-                            }
-                            exifInfo = new d5.h_2(rotationDegrees, flipped);
-                        } else {
-                            exifInfo = d5.h_2.c;
-                        }
+                    if (ordinal == 2 || (ordinal == 1 && mimeType != null && d5.l_2.a.contains(mimeType))) {
+                        exifInfo = readExifInfo(readPartnerInBounds);
+                    } else if (ordinal == 0 || ordinal == 1) {
+                        exifInfo = d5.h_2.c;
+                    } else {
+                        o4.g_2.a();
+                        return null;
                     }
                     int orientationDegrees = exifInfo.b;
                     boolean isFlipped = exifInfo.a;
+                    // Both the config choice and the redraw below depend on this one condition.
+                    boolean needsTransform = isFlipped || orientationDegrees > 0;
                     Exception exifSourceException = readInBounds.e;
                     if (exifSourceException != null) {
                         throw exifSourceException;
@@ -214,7 +153,7 @@
                     // A flipped or rotated result is later redrawn through a software Canvas into
                     // Bitmap.createBitmap, which cannot use a HARDWARE config. So a null or
                     // HARDWARE request becomes ARGB_8888.
-                    if ((isFlipped || orientationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // When context.g is set, an ARGB_8888 JPEG decode drops to RGB_565. JPEG has
@@ -345,41 +284,10 @@
                         // A scaled decode leaves the bitmap at inTargetDensity, which may be an
                         // Integer.MAX_VALUE-based value, so its density is reset to the display's.
                         bitmap.setDensity(coilContext.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || orientationDegrees > 0) {
-                            android.graphics.Matrix matrix = new android.graphics.Matrix();
-                            float halfWidth = bitmap.getWidth() / 2.0f;
-                            float halfHeight = bitmap.getHeight() / 2.0f;
-                            // The matrix mirrors first and then rotates, both about the bitmap's
-                            // centre, because postScale is applied before postRotate.
-                            if (isFlipped) {
-                                matrix.postScale(-1.0f, 1.0f, halfWidth, halfHeight);
-                            }
-                            if (orientationDegrees > 0) {
-                                matrix.postRotate(orientationDegrees, halfWidth, halfHeight);
-                            }
-                            RectF mappedBounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                            // After rotation the bounds can start off the origin. For a 200x100
-                            // bitmap turned 90 degrees about (100, 50), mapRect gives left 50 and
-                            // top -50. The translate by (-50, 50) then moves the image into the
-                            // new 100x200 bitmap.
-                            matrix.mapRect(mappedBounds);
-                            float offsetX = mappedBounds.left;
-                            float offsetY = mappedBounds.top;
-                            if (offsetX != 0.0f || offsetY != 0.0f) {
-                                matrix.postTranslate(-offsetX, -offsetY);
-                            }
-                            int newWidth = orientationDegrees == 90 || orientationDegrees == 270
-                                    ? bitmap.getHeight() : bitmap.getWidth();
-                            int newHeight = orientationDegrees == 90 || orientationDegrees == 270 ? bitmap.getWidth() : bitmap.getHeight();
-                            Bitmap.Config config3 = bitmap.getConfig();
-                            Bitmap bm2 = Bitmap.createBitmap(newWidth, newHeight, config3 != null ? config3 : Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bm2);
-                            Paint paint2 = d5.k_2.a;
-                            canvas.drawBitmap(bitmap, matrix, paint2);
-                            // The decoded bitmap is recycled once it has been drawn into the copy,
-                            // and only the copy is returned.
-                            bitmap.recycle();
-                            bitmap = bm2;
+                        if (needsTransform) {
+                            // The decoded bitmap is recycled inside applyExifTransform, and only
+                            // the rotated or mirrored copy is kept.
+                            bitmap = applyExifTransform(bitmap, isFlipped, orientationDegrees);
                         }
                         Resources targetResources = coilContext.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(targetResources, bitmap);
@@ -565,6 +473,100 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation from a fresh peek of source, looking the tag up only once, and
+     * returns the rotation and mirroring it describes.
+     */
+    private static d5.h_2 readExifInfo(r8.d0 source) throws Exception {
+        boolean exifFlag = k3.g_2.k;
+        r8.a0_2 exifPeek = new r8.a0_2(source);
+        r8.d0 exifBuffer = new r8.d0(exifPeek);
+        r8.c0_2 exifStream = new r8.c0_2(exifBuffer);
+        d5.i_2 exifInput = new d5.i_2(exifStream);
+        k3.g_2 exif = new k3.g_2(exifInput);
+        int exifOrientation = readExifOrientation(exif);
+        return new d5.h_2(exifRotationDegrees(exifOrientation), isExifFlipped(exifOrientation));
+    }
+
+    /**
+     * A missing tag or a NumberFormatException falls back to 1, which is neither flipped nor
+     * rotated.
+     */
+    private static int readExifOrientation(k3.g_2 exif) {
+        k3.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.e);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /** Orientation values 2, 4, 5 and 7 count as mirrored. */
+    private static boolean isExifFlipped(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /**
+     * Maps orientation to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and
+     * anything else gives 0. So value 7 yields flipped true with 90 degrees.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Redraws bitmap mirrored and then rotated into a new software bitmap, recycles the original
+     * and returns the copy.
+     */
+    private static Bitmap applyExifTransform(Bitmap bitmap, boolean isFlipped, int orientationDegrees) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        float halfWidth = bitmap.getWidth() / 2.0f;
+        float halfHeight = bitmap.getHeight() / 2.0f;
+        // The matrix mirrors first and then rotates, both about the bitmap's centre, because
+        // postScale is applied before postRotate.
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, halfWidth, halfHeight);
+        }
+        if (orientationDegrees > 0) {
+            matrix.postRotate(orientationDegrees, halfWidth, halfHeight);
+        }
+        RectF mappedBounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        // After rotation the bounds can start off the origin. For a 200x100 bitmap turned 90
+        // degrees about (100, 50), mapRect gives left 50 and top -50. The translate by (-50, 50)
+        // then moves the image into the new 100x200 bitmap.
+        matrix.mapRect(mappedBounds);
+        float offsetX = mappedBounds.left;
+        float offsetY = mappedBounds.top;
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            matrix.postTranslate(-offsetX, -offsetY);
+        }
+        boolean swapsSides = orientationDegrees == 90 || orientationDegrees == 270;
+        int newWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        int newHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = Bitmap.createBitmap(newWidth, newHeight, config != null ? config : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        Paint paint = d5.k_2.a;
+        canvas.drawBitmap(bitmap, matrix, paint);
+        bitmap.recycle();
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
